In the BIAS settings, the minus and plus buttons react only to taps, so moving a parameter a long way between 2 and 999 means tapping many times or typing. Holding a button should move its field by 10 in that direction, for all three fields, never leaving the allowed range. Taps must behave as they do now, and a hold should not be reported as a click.

The fields accept anything from 2 to 999, since MinValue and MaxValue are shared by all three. The buttons offer just one gesture: a click calls fixInvalidData with the field, the bounds and a direction constant, then reports the click to the analytics helper. That method comes from the base class and, judging by its arguments, probably moves the value by one. That suits fine tuning, but going from 20 to 120 by button would take about a hundred taps, and there is no coarser step short of opening the keyboard.

A long press is the natural place for a larger step, because it needs no new view and leaves the click listeners untouched. I considered calling fixInvalidData ten times per hold, but that would set the text repeatedly and lean on a step size I only infer. Doing the arithmetic here keeps the jump explicit. A signed step also means one small helper serves both directions, so the six buttons differ only in the button, field and sign passed to it. I keep the step as a constant next to the bounds, in the same naming style, with a literal value. As a compile-time constant it is usable even if the base constructor is what triggers the setup, which it probably is.

The edges matter more than the middle. With 120 in a field, holding plus today has no handler of its own and probably ends as an ordinary click on release; with the new listener it gives 130. With 995, the sum is 1005 and the clamp yields 999. With 7, holding minus computes -3 and the clamp yields 2. An empty field cannot be parsed, so I count it as MinValue: holding plus then shows 12 and holding minus shows 2. Non-numeric text would still make parseInt throw, but the fields are numeric and their input is probably restricted by the layout, which is worth checking.

The listener returns true, so Android treats the press as handled and does not fire a click on release. Without that, a hold would add the small step on top of the ten and also reach the analytics helper. I deliberately leave trackViewOnClick out of the long-press path, because a hold is not a click and counting it as one would blur those figures. The result goes through setText, so any watcher on the field sees a number already inside the range.

The constructor keeps its signature, so KlineSettingFrag and SubKlineIndexContainer, which both build this adapter with a context and IndexConfigType.KLINE, need nothing new. A test should pin down 120 to 130 and 120 to 110, the stops at 999 and 2, the empty field in both directions, and that each button changes only its own field. It should also check that a hold triggers no click, and that a plain tap still goes through fixInvalidData.

@@ -40,6 +40,11 @@
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
+
+    /**
+     * Distance a long press on a minus or plus button moves its field.
+     */
+    private final int LongPressStep = 10;
 
     public BiasIndexSettingAdapter(Context context, IndexConfigType configType) {
         super(context, "BIAS", configType);
@@ -154,6 +159,28 @@
             fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_PLUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Long presses take the larger step and are not reported as clicks.
+        setLongPressStep(ivMinus0, mEtIndexValue0, -LongPressStep);
+        setLongPressStep(ivPlus0, mEtIndexValue0, LongPressStep);
+        setLongPressStep(ivMinus1, mEtIndexValue1, -LongPressStep);
+        setLongPressStep(ivPlus1, mEtIndexValue1, LongPressStep);
+        setLongPressStep(ivMinus2, mEtIndexValue2, -LongPressStep);
+        setLongPressStep(ivPlus2, mEtIndexValue2, LongPressStep);
+    }
+
+    /**
+     * Makes a long press on the button add the signed step to the field, clamped to the shared
+     * bounds. An empty field counts as MinValue. The press is consumed, so no click follows it.
+     */
+    private void setLongPressStep(AppCompatImageView button, AppCompatEditText editText, int step) {
+        button.setOnLongClickListener(v -> {
+            String text = editText.getText().toString();
+            int value = TextUtils.isEmpty(text) ? MinValue : Integer.parseInt(text);
+            value = Math.max(MinValue, Math.min(MaxValue, value + step));
+            editText.setText(String.valueOf(value));
+            return true;
+        });
     }
 
     /**
